When a to-do or done task looks wrong in a list, for example the wrong report code or an empty organ, nothing useful can be written to the log about it. Logging the bean gives only the default object text. Nothing shows which task and process instance it is, or what report data came out of the business key. I want one readable line per task for logs. It should flag report fields that are missing and should not dump the reviewer's free-text comment. Existing getters and setters must behave exactly as today.

This bean holds a to-do or done task together with the report it belongs to. The report organ, code and date are not engine data. The service fills them from the business key, with the organ from `key[0]`, the code from `key[1]` and the date from `key[2]`. The engine fields are copied straight from the task: id, name, execution id, process instance id, definition id, assignee, and the formatted create time and due date. For done tasks the review comment comes from the first comment's full message. The class has only fields, getters and setters, so there is no diagnostic view of it at all.

The gap shows when something goes wrong between the business key and the list. The report fields are derived data, so they are the likeliest to be wrong. A key with an empty part, or one whose parts are in an unexpected order, gives a task whose report code or organ is blank or shifted. Nothing on the bean tells you that. Passing the object to a logger prints the class name and a hash code. So whoever investigates has to call a dozen getters by hand, in every place they want to log. Those ad hoc lines will each pick different fields.

I want three things. The first is a compact rebuild of the report part of the key. The second is a yes/no check on whether the report fields are complete. The third is one line for logs that puts the engine ids next to the report data and the people involved. All three are read-only additions. Existing getters and setters, and everything the service and the tests rely on, stay untouched. The assignee, report code, starter and comments assertions still get the same values.

For the rebuilt key, I join organ, code and date with hyphens, in the same order the service splits them. That order follows from the service, which takes the organ from `key[0]` and the code from `key[1]`, so the organ comes first. Rebuilding in that order lets a reader compare the log line with the business key stored in the engine almost character for character. Any blank part is shown as `?`. An empty string would collapse to something like `A--20200101`, and that is easy to misread. A `?` makes the missing part obvious.

I considered storing the raw business key on the bean and logging that instead. It would be the most faithful record. But it needs a new setter that the service would have to call, and this change stays within the bean. The rebuilt key, with its placeholder for blanks, already shows what actually reached the task. That is the question when a list shows odd values. If the date part itself turns out to contain hyphens, the rebuilt key will show only the piece the service kept. That is probably worth checking against real keys, but it is still exactly what the task holds.

The completeness check treats a field as missing when it is null or only whitespace. The service assigns the split parts directly, so an empty segment in the key gives an empty string rather than null. Checking for null alone would miss it. The log line adds the word "(incomplete)" after the report key when the check fails, so a filter on the log can find such tasks without parsing the key.

The log line takes the task id, name, task definition key, process instance id and process definition id. Those are what someone needs to find the task again in the engine, and approval is driven by the instance id and task id. Then come the rebuilt report key, starter, assignee, create time and due date. The due date is already the empty string when the engine has none, so it prints as an empty value, which is honest. Null fields print as `null` through the string builder. That is acceptable and distinguishes "never set" from "set to empty".

The review comment is the one field I deliberately keep out of the line. It is free text typed by a reviewer, it can span several lines, and it would break a one-line log format. Only its length is logged, as zero when there is none. That still shows whether a done task carried a comment. The doc comment on `getComments` will say so, so nobody is surprised when a comment they expect is not in the log.

I use a plain method, `toLogString`, instead of overriding `toString`. Other code may already concatenate or print these beans, and a custom `toString` would quietly change that output wherever it happens. An explicitly named method makes the choice visible at the call site. The two small helpers for blank checks and the placeholder are private and static. They add nothing to the bean's public surface beyond the three new methods, and they call only `String` methods from the standard library, so no import is needed.

For a concrete case, take a task whose organ is "A", code "P1" and date "20200101", with assignee lisi. Today, logging it prints something like the class name followed by an at sign and a hex hash. With the new method, the report part reads `report=A-P1-20200101` with no flag, and the line goes on with the starter, assignee and `commentLength=0`. If the key had an empty date segment, the report part would read `report=A-P1-? (incomplete)`. A done task approved with the comment "fine" would end in `commentLength=4`.

A few doc comments need to reflect the new behaviour. The header, the class comment, the report code getter, the id getters, the starter getter and the comments getter each gain a sentence. The sentence says how that data appears in the log line, or why it is left out. Nothing they say today becomes false, so no existing sentence needs rewording.

A test should pin down four things. The rebuilt key should give `A-P1-20200101` for fully set fields. It should give `?` in the right position when a field is null or blank, and then `hasReportFields` should return false. The log line should contain the task and process instance ids, and it should contain the comment length but not the comment text. Existing service tests need no change, because every getter returns what it returned before.

@@ -3,12 +3,17 @@
  * report code, date and organ next to the engine's ids, times, starter, assignee and comment. The
  * report fields are taken from the business key. WorkFlowServiceTest expects the report code to be
  * the second hyphen-separated part of the key, so A-P1-… gives P1. For a done task it also expects
- * the starter and the comment given on approval.
+ * the starter and the comment given on approval. For logs the bean offers a one-line description
+ * that puts the engine ids next to the report key rebuilt from organ, code and date, and flags
+ * report fields that did not come through from the key.
  */
 package com.renmefen.workflow.model;
 
 /**
  * 待办、已办任务
+ * <p>
+ * Use {@link #toLogString()} when writing a task to the log; {@link #hasReportFields()} tells
+ * whether the report part of the business key was complete.
  */
 public class WorkFlowTask {
 	/** 任务ID */
@@ -60,6 +65,7 @@
 
 	/**
 	 * Report code taken from the business key, for example P1 from a key that starts with A-P1-.
+	 * In log output it is the middle part of {@link #getReportKey()}.
 	 */
 	public String getReportCode() {
 		return reportCode;
@@ -87,7 +93,8 @@
 
 	/**
 	 * Definition and instance ids let a caller act on the task: the tests pass
-	 * getProcessInstanceId with getId to approve.
+	 * getProcessInstanceId with getId to approve. Both ids and the task definition key are part of
+	 * {@link #toLogString()} so a logged task can be found again in the engine.
 	 */
 	public String getProcessDefinitionId() {
 		return processDefinitionId;
@@ -146,7 +153,8 @@
 	}
 
 	/**
-	 * Username of the submitter; the done list in the tests shows zhangsan.
+	 * Username of the submitter; the done list in the tests shows zhangsan. Logged together with
+	 * the assignee.
 	 */
 	public String getStarter() {
 		return starter;
@@ -169,7 +177,7 @@
 
 	/**
 	 * Review comment recorded on approval; the done list returns the text that was passed to
-	 * approve.
+	 * approve. Only its length goes into {@link #toLogString()}, the text itself is not logged.
 	 */
 	public String getComments() {
 		return comments;
@@ -179,4 +187,54 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Report part of the business key rebuilt from organ, code and date, joined by hyphens in the
+	 * order the key is split. A field that is null or blank shows as ?, so a log line makes plain
+	 * which part of the key did not reach the task.
+	 */
+	public String getReportKey() {
+		return part(reportOrgan) + "-" + part(reportCode) + "-" + part(reportDate);
+	}
+
+	/**
+	 * Whether organ, code and date are all filled in. A false result points at a business key
+	 * with fewer or empty parts.
+	 */
+	public boolean hasReportFields() {
+		return !isBlank(reportOrgan) && !isBlank(reportCode) && !isBlank(reportDate);
+	}
+
+	/**
+	 * One line describing the task for logs: task and process ids, the report key, the people
+	 * involved, the times and the length of the review comment. The comment text is left out
+	 * because it is free text written by the reviewer and may run over several lines.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("WorkFlowTask[");
+		sb.append("id=").append(id);
+		sb.append(", name=").append(name);
+		sb.append(", taskDefinitionKey=").append(taskDefinitionKey);
+		sb.append(", processInstanceId=").append(processInstanceId);
+		sb.append(", processDefinitionId=").append(processDefinitionId);
+		sb.append(", report=").append(getReportKey());
+		if (!hasReportFields()) {
+			sb.append(" (incomplete)");
+		}
+		sb.append(", starter=").append(starter);
+		sb.append(", assignee=").append(assignee);
+		sb.append(", createTime=").append(createTime);
+		sb.append(", dueDate=").append(dueDate);
+		sb.append(", commentLength=").append(comments == null ? 0 : comments.length());
+		sb.append("]");
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String part(String value) {
+		return isBlank(value) ? "?" : value;
+	}
+
 }
